The passcode screen only resumes properly when it sits inside PassCodeActivity. In any other host activity, resuming in CONFIRM mode does nothing at all: there is no biometric prompt, no focus on the passcode field and no keyboard. Resuming in CREATE mode in such a host crashes with a ClassCastException. The screen should be ready for typing after every resume, whichever activity holds it, so in those two cases the passcode field should take focus and the keyboard should open. Biometric prompts should stay limited to PassCodeActivity, under the same conditions as today.

The trouble is in onResume, which handles the host activity in two different ways depending on the mode, and neither way works for a host that is not a PassCodeActivity. In CONFIRM the whole body sits under an instanceof check with no else. In CREATE there is no check at all, only a direct cast of requireActivity(). So one mode fails silently and the other fails loudly, although the cause is the same assumption.

The silent case is easy to miss. The keyboard fallback does exist in CONFIRM, but it is the else of the inner condition on the biometric flag and the two lock flags, so it is only reachable once the host has passed the instanceof check. With another host, control never gets to that inner condition, and the user returns to a passcode field without focus and without a keyboard. Nothing signals that anything went wrong.

In CREATE the cast is evaluated just to read isWaitingForResume. That field only means something to a PassCodeActivity, so for any other host the sensible answer is that nothing is waiting, and the branch should go to the keyboard. Instead the cast throws before the question can be answered, and the exception comes out of a lifecycle callback, which takes the screen down.

Two examples make this concrete. Take mode CONFIRM in some other FragmentActivity, with the biometric preference true and both lock flags false. Today the instanceof check is false and onResume ends with no prompt and no focus; afterwards the host lookup gives null, the condition is false and focusInput runs. Take mode CREATE in the same host: today the cast throws ClassCastException; afterwards the lookup gives null again and focusInput runs there as well.

With a PassCodeActivity as host the results have to stay as they are. In CONFIRM, biometric true with isLocked and isLockedOut both false still hides the keyboard, shows the prompt and installs a PassCodeFragmentCallback. If the preference is false, or either lock flag is true, the keyboard opens as before. In CREATE, isWaitingForResume true still shows the prompt with a PassCodeBiometricCallback, and false still leads to focusInput.

I considered offering the biometric prompt in every host, since the CONFIRM code only casts to BaseActivity to show it. I decide against that. The callbacks would then report back into activities that have probably never dealt with a biometric result, and it would widen when a prompt appears, which is a product decision and not part of this problem. Typing the passcode works everywhere, so the keyboard is the right fallback.

The smallest repair would be an extra else in CONFIRM and an instanceof in front of the cast in CREATE. That would work, but it leaves the same host question written twice in two shapes, which is what lets the branches drift apart. I prefer one private lookup that returns the PassCodeActivity or null, so that both modes ask it the same way and both treat null as a reason to use the keyboard.

Once the lookup exists, the CONFIRM branch reads best if its condition and its action have names. The condition covers the two lock flags and the biometric entry in the ast-session preferences, with false as the default when nothing is saved. The action hides the keyboard, shows the prompt and then sets dialogCallback. I keep that order, because showBiometricPrompt may do something with the previous callback and I have no reason to disturb it. Both helpers are private, so they cannot clash with anything ChangePassCodeFragment declares as a subclass.

There is one new demand on other hosts: resuming in CONFIRM now touches passCodeEditText, where before it touched nothing. The field therefore has to be bound before onResume. That is probably already so, because a passcode screen without its input field would be of no use, but it is worth checking in any subclass that does its own binding. A subclass that requests focus itself on resume would simply request it a second time, which should do no harm.

The host being absent is not a case I need to treat specially. onResume runs while the fragment is attached, so getActivity() gives the real host there, and null from the lookup means only that the host is of a different class. focusInput itself needs no change: it gives the field focus first and then asks for the keyboard, and ClickDispatcher already calls it from outside, so I leave its name and visibility alone.

A few comments have to follow the behaviour. The note saying that the confirm branch does nothing for another host becomes false, and so does the one warning that CREATE throws. The description at the top and the one on mode should say that resuming works in any host while the prompt belongs to PassCodeActivity. The comment on PassCodeMode speaks only of what PassCodeActivity passes and of the field default, so a short sentence about other hosts belongs there too.

A test should pin down the matrix of host and mode. In a plain host, CONFIRM with the biometric preference on and CREATE should both leave passCodeEditText focused, with no exception and no prompt. In a PassCodeActivity, CONFIRM should prompt only when the preference is true and neither lock flag is set, with each flag tried separately, and CREATE should prompt only when isWaitingForResume is true. Checking the type of dialogCallback after each prompt would guard against the two callbacks being swapped.

@@ -4,7 +4,8 @@
  * PassCodeResultListener or, for login, finishes the activity itself. Each miss lowers the stored
  * remaining count, and onWrongInput disables the buttons, updates the messages and offers a logout
  * link; the fifth miss brings a lockout dialog. onResume chooses between a biometric prompt and
- * keyboard focus, and onFragmentResumed sends a screen id chosen from mode, isPrivacy and
+ * keyboard focus in any host activity, though only a PassCodeActivity gets the prompt, and
+ * onFragmentResumed sends a screen id chosen from mode, isPrivacy and
  * statusCode. initViews is empty and no view field is assigned here, so the views must be bound
  * before these methods run.
  */
@@ -115,7 +116,8 @@
 
     /**
      * Stays UPDATE unless set otherwise. It chooses the resume behaviour, the messages and the
-     * tracked screen id.
+     * tracked screen id. On resume every mode works in any host activity, but only CONFIRM and
+     * CREATE inside a PassCodeActivity can bring a biometric prompt.
      */
     public PassCodeMode mode = PassCodeMode.UPDATE;
 
@@ -174,30 +176,22 @@
     onResume() {
         super.onResume();
         if (mode == PassCodeMode.CONFIRM) {
-            // With a host that is not a PassCodeActivity, the confirm branch does nothing: no
-            // prompt and no focus.
-            if (getActivity() instanceof PassCodeActivity) {
-                final SharedPreferences pref = getActivity().getSharedPreferences("ast-session", Context.MODE_PRIVATE);
-                boolean isEnableBiometric = pref.getBoolean("biometric", false);
-                // Biometrics are offered when the ast-session biometric flag is true and neither
-                // lock flag is set; otherwise the keyboard opens on the passcode field.
-                if (isEnableBiometric && !isLocked && !isLockedOut
-                        ) {
-                    KeyboardUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
-                    ((BaseActivity)getActivity()).showBiometricPrompt();
-                    ((BaseActivity)getActivity()).dialogCallback = new PassCodeFragmentCallback(this);
-                } else {
-                    focusInput();
-                }
+            // Without a PassCodeActivity host, or when biometrics are not offered, the keyboard
+            // opens on the passcode field.
+            final PassCodeActivity activity = getPassCodeActivity();
+            if (activity != null && isBiometricOffered(activity)) {
+                showConfirmBiometricPrompt(activity);
+            } else {
+                focusInput();
             }
         } else if (mode == PassCodeMode.CREATE)
         {
-            // Assumes the host is a PassCodeActivity, since another host throws ClassCastException
-            // here. When isWaitingForResume is set, the prompt is shown with a
-            // PassCodeBiometricCallback, as onPassCodeConfirmed does after CREATE.
-            if (((PassCodeActivity) requireActivity()).isWaitingForResume)
+            // When a PassCodeActivity host has isWaitingForResume set, the prompt is shown with a
+            // PassCodeBiometricCallback, as onPassCodeConfirmed does after CREATE. In every other
+            // case, another kind of host included, the keyboard opens.
+            final PassCodeActivity activity = getPassCodeActivity();
+            if (activity != null && activity.isWaitingForResume)
             {
-                final PassCodeActivity activity = (PassCodeActivity) requireActivity();
                 activity.showBiometricPrompt();
                 activity.dialogCallback = new PassCodeBiometricCallback(activity);
             }
@@ -262,6 +256,33 @@
         fingerprintIcon.setEnabled(enabled);
     }
 
+    /**
+     * Returns the host if it is a PassCodeActivity, the only host that gets biometric prompts on
+     * resume, and null for any other host.
+     */
+    private PassCodeActivity getPassCodeActivity() {
+        final Activity host = getActivity();
+        return host instanceof PassCodeActivity ? (PassCodeActivity) host : null;
+    }
+
+    /**
+     * Biometrics are offered in CONFIRM mode when the ast-session biometric flag is true and
+     * neither lock flag is set.
+     */
+    private boolean isBiometricOffered(final Context context) {
+        if (isLocked || isLockedOut) {
+            return false;
+        }
+        final SharedPreferences pref = context.getSharedPreferences("ast-session", Context.MODE_PRIVATE);
+        return pref.getBoolean("biometric", false);
+    }
+
+    private void showConfirmBiometricPrompt(final BaseActivity activity) {
+        KeyboardUtils.hideKeyboard(activity, activity.getCurrentFocus());
+        activity.showBiometricPrompt();
+        activity.dialogCallback = new PassCodeFragmentCallback(this);
+    }
+
     public void focusInput() {
         // Focus goes to the field first so getCurrentFocus returns it when the keyboard is
         // requested.
@@ -384,7 +405,7 @@
 
     /**
      * PassCodeActivity passes CREATE when no passcode is stored and CONFIRM otherwise; UPDATE is
-     * the field default.
+     * the field default. Other hosts may use any mode; they get the keyboard on resume.
      */
     public enum PassCodeMode
     {
